Only one dialog in the utility lets the caller choose the title: the single-button error dialog. The two-button error dialog and the confirm-style alert dialog always show the app name. The success dialog always shows "Success". Screens that ask the user to confirm an association or report a finished step cannot say what the dialog is about. Every such prompt looks alike.

The two-button error, alert and success dialogs should accept an optional title. A missing or empty title keeps today's default, and the existing calls look and behave exactly as they do now.

Every public method here builds its title inside the posted lambda by hand. It joins a bold colour opener, some text and fontEndWithBTag, then passes the result to Html.fromHtml. Only the five-argument errorDialog looks at a caller-supplied titleMessage. It uses TextUtils.isEmpty to fall back to appName when the value is null or empty. The six-argument errorDialog with a negative button and alertDialog both hard-code titleColor + appName. successDialog hard-codes errorTitleColor + "Success". So the need is simple. The title option exists for one dialog shape and is missing from the other three.

This matters most for the two-button dialogs. Those are the ones used to ask the user something, and the title is the first thing read. In the program, alertDialog is what the association flow calls with getAssociationMessage(device), and today that prompt can only carry the app name as its heading.

One fix the code itself suggests is to copy the ternary from the five-argument errorDialog into each method that needs a title. I don't want a second, third and fourth copy of that expression, because each copy repeats the opener, the closing tag and the FROM_HTML_MODE_LEGACY flag. Instead I'll add one private helper, buildTitle(titleMessage, defaultTitle, opener). It picks titleMessage unless TextUtils.isEmpty says it is null or empty, otherwise defaultTitle. It then wraps the choice in the opener and fontEndWithBTag. The helper takes the opener as a parameter because successDialog uses errorTitleColor while the others use titleColor, and the fallback has to be "Success" there and appName elsewhere. The existing five-argument errorDialog switches to this helper. Its comment about null or empty titles falling back to appName stays true.

The other option would be to change the signatures of the existing methods to take a title. That would break every current call, and there are many in StoreDetailsActivity, CoolerListAdapter and AssociationViewPager. So I keep each existing signature. It now forwards to a new overload that takes the title right after the context and passes null, which makes buildTitle pick the old default. This mirrors how the two single-button errorDialog overloads already relate: the title is the parameter after context.

Overload resolution needs a check, because several parameters are Strings and listeners can be lambdas. The new errorDialog has seven parameters, and no other errorDialog has seven. The new alertDialog has seven against the existing six. The new successDialog has four against the existing three. Since the arities differ, every call compiles to the method it compiled to before, whether it passes a lambda or null for a listener. The forwarding calls themselves pass a literal null title into the only overload of that arity, so they are unambiguous too.

The six-argument errorDialog is synchronized, and its new seven-argument sibling is synchronized as well. The forward takes the class monitor twice on the same thread, which is reentrant and harmless. successDialog and alertDialog were not synchronized and their new overloads stay that way, so nothing changes about locking. The cast to BaseActivity and the runOnUiThread call now happen inside the new overloads' try blocks. A context that is not a BaseActivity is still caught, logged through MyBugfender and shows nothing. The title is still computed inside the posted lambda, so TextUtils.isEmpty and Html.fromHtml still run on the UI thread as before.

Here is an example with values. Today successDialog(ctx, "Cooler associated", listener) renders the title from errorTitleColor + "Success" + fontEndWithBTag, which is "<b><font color='#280051'>Success</font></b>", with the message in grey. After the change the same call forwards with a null title and buildTitle returns exactly that string again. The new call successDialog(ctx, "Association", "Cooler associated", listener) renders "<b><font color='#280051'>Association</font></b>" above the same grey message, with the same fixed Okay button. Passing "" as the title gives "Success", because isEmpty treats it like null.

A second example uses alertDialog. A call with the message "Associate this cooler?" and Yes/No buttons shows the appName heading in titleColor today, and it still does through the old signature. The new overload with title "Confirm association" renders "<b><font color='#400B75'>Confirm association</font></b>". The body still goes through the startsWith("<") check. A plain message is wrapped in messageColor, and one that begins with "<" is passed through as given. That check is untouched, and so is the null-message failure at startsWith inside the posted block, which the existing comment describes.

On edge cases: a title that holds markup is rendered as markup, as the five-argument errorDialog already does with titleMessage, because it sits inside the bold font wrapper. I keep that consistent rather than treating the new titles differently from the existing one. A whitespace-only title is not empty for TextUtils.isEmpty, so it yields a blank-looking heading. The existing overload behaves the same way, and I would rather not invent a new rule for just some methods. Button labels, setCancelable(false) and message colouring all stay exactly as they are.

Some comments need mending. The inline comment in successDialog says the Success title is fixed, which stops being true, so it will say Success is the title unless the caller gives one. The javadoc on alertDialog says "with the default title". That remains correct for the old signature, and the new overload gets its own short javadoc about the fallback. The javadoc on the six-argument errorDialog still describes that method correctly. The appName constant's comment, "Default title used whenever a method is not given its own", now describes the alert and error dialogs even better. successDialog's default is "Success", not appName, and that was already so.

A test should pin down a few things. Each old signature produces the same title text as before: appName for alertDialog and the two-button errorDialog, and "Success" for successDialog. The new overloads show the given title with the right opener, titleColor for alert and error, errorTitleColor for success. A null or empty title falls back to the matching default in each of the three. The alertDialog message rule for text starting with "<" still holds under the titled overload. Since the dialogs are shown on the UI thread, this is most naturally an instrumented or Robolectric test that reads the title of the shown dialog. buildTitle could also be exercised through those paths, since it is private.

@@ -37,6 +37,15 @@
     private static final String errorTitleColor = "<b><font color='#280051'>";
 
     /**
+     * Wraps the title in the given bold colour opener and fontEndWithBTag. A null or empty
+     * titleMessage falls back to defaultTitle.
+     */
+    private static Spanned buildTitle(String titleMessage, String defaultTitle, String opener) {
+        String title = android.text.TextUtils.isEmpty(titleMessage) ? defaultTitle : titleMessage;
+        return Html.fromHtml(opener + title + fontEndWithBTag, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
      * synchronized only orders the posting of the work; the dialogs themselves are shown in queue
      * order on the UI thread.
      */
@@ -62,7 +71,7 @@
             ((BaseActivity) context).runOnUiThread(() -> {
                 // A null or empty titleMessage falls back to appName; either way the title gets
                 // the same bold colour wrapping.
-                Spanned spannedTitle = android.text.TextUtils.isEmpty(titleMessage) ? Html.fromHtml(titleColor + appName + fontEndWithBTag, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(titleColor + titleMessage + fontEndWithBTag, Html.FROM_HTML_MODE_LEGACY);
+                Spanned spannedTitle = buildTitle(titleMessage, appName, titleColor);
 
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context).setTitle(spannedTitle).setMessage(Html.fromHtml(messageColor + errorMessage + fontEndTag, Html.FROM_HTML_MODE_LEGACY))
                         .setPositiveButton(positiveMessage, positiveButton).setCancelable(false);
@@ -80,9 +89,19 @@
     public static synchronized void errorDialog(Context context, String errorMessage,
                                                 DialogInterface.OnClickListener positiveButton, String positiveMessage,
                                                 DialogInterface.OnClickListener negativeButton, String negativeMessage) {
+        errorDialog(context, null, errorMessage, positiveButton, positiveMessage, negativeButton, negativeMessage);
+    }
+
+    /**
+     * Two-button error dialog with a caller-supplied title. A null or empty titleMessage falls
+     * back to appName.
+     */
+    public static synchronized void errorDialog(Context context, String titleMessage, String errorMessage,
+                                                DialogInterface.OnClickListener positiveButton, String positiveMessage,
+                                                DialogInterface.OnClickListener negativeButton, String negativeMessage) {
         try {
             ((BaseActivity) context).runOnUiThread(() -> {
-                Spanned spannedTitle = Html.fromHtml(titleColor + appName + fontEndWithBTag, Html.FROM_HTML_MODE_LEGACY);
+                Spanned spannedTitle = buildTitle(titleMessage, appName, titleColor);
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context).setTitle(spannedTitle).setMessage(Html.fromHtml(messageColor + errorMessage + fontEndTag, Html.FROM_HTML_MODE_LEGACY))
                         .setPositiveButton(positiveMessage, positiveButton)
                         .setNegativeButton(negativeMessage, negativeButton)
@@ -95,11 +114,19 @@
     }
 
     public static void successDialog(Context context, String successMSg, DialogInterface.OnClickListener onOkListener) {
+        successDialog(context, null, successMSg, onOkListener);
+    }
+
+    /**
+     * Success dialog with a caller-supplied title. A null or empty titleMessage keeps the Success
+     * title.
+     */
+    public static void successDialog(Context context, String titleMessage, String successMSg, DialogInterface.OnClickListener onOkListener) {
         try {
             ((BaseActivity) context).runOnUiThread(() -> {
-                // Uses the errorTitleColor opener for a fixed Success title, and the button label
-                // is always Okay.
-                Spanned spannedTitle = Html.fromHtml(errorTitleColor + "Success" + fontEndWithBTag, Html.FROM_HTML_MODE_LEGACY);
+                // Uses the errorTitleColor opener, with Success as the title unless the caller
+                // gives one, and the button label is always Okay.
+                Spanned spannedTitle = buildTitle(titleMessage, "Success", errorTitleColor);
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context).setTitle(spannedTitle).setMessage(Html.fromHtml(messageColor + successMSg + fontEndTag, Html.FROM_HTML_MODE_LEGACY))
                         .setPositiveButton("Okay", onOkListener).setCancelable(false);
                 dialogBuilder.show();
@@ -113,9 +140,17 @@
      * Two-button alert with the default title and caller-supplied labels and listeners.
      */
     public static void alertDialog(Context context, String alertMsg, DialogInterface.OnClickListener positiveBtnListener, String positiveBtnName, DialogInterface.OnClickListener negativeBtnListener, String negativeBtnName) {
+        alertDialog(context, null, alertMsg, positiveBtnListener, positiveBtnName, negativeBtnListener, negativeBtnName);
+    }
+
+    /**
+     * Two-button alert with a caller-supplied title. A null or empty titleMessage falls back to
+     * appName.
+     */
+    public static void alertDialog(Context context, String titleMessage, String alertMsg, DialogInterface.OnClickListener positiveBtnListener, String positiveBtnName, DialogInterface.OnClickListener negativeBtnListener, String negativeBtnName) {
         try {
             ((BaseActivity) context).runOnUiThread(() -> {
-                Spanned spannedTitle = Html.fromHtml(titleColor + appName + fontEndWithBTag, Html.FROM_HTML_MODE_LEGACY);
+                Spanned spannedTitle = buildTitle(titleMessage, appName, titleColor);
                 // A message starting with < is taken as ready-made HTML and rendered as given; any
                 // other text gets the grey messageColor wrapper. A null alertMsg fails at
                 // startsWith inside the posted block.
